The JSON settings loader handles the renderer section with a parse loop nested three objects deep inside the zufflin_startup loop. The color, depth and stencil buffer keys sit at the deepest indentation in the file, and one `name` variable is reused at every level. That makes this part hard to read and easy to break when a new renderer key is added. The renderer section should read as its own small unit. The parsing behaviour must not change: the same keys, the same case-insensitive matching, unknown keys skipped, and the same values for every input.

Today, when the startup loop meets a key equal to "renderer" (ignoring case), it opens the nested object in place. It calls `reader.beginObject()` and loops while `reader.hasNext()`. Each name is read into the same `name` variable that the enclosing loop uses. `color_buffer`, `depth_buffer` and `stencil_buffer` go through `reader.nextInt()` into `colorBufferSize`, `depthBufferSize` and `stencilBufferSize`. Any other key is passed to `reader.skipValue()`. The block ends with `reader.endObject()`. All of this is written inline in the `else if` branch, about twenty lines indented seven to nine tabs deep.

The problem is the inline nesting, not the logic. The renderer branch is a complete parser for its own object, but it is mixed into the loop for its parent. It also overwrites the parent's `name` with whatever key it read last. That is harmless now, because the outer loop assigns `name` again before it looks at it. It is still the kind of shared state that catches out whoever touches this next. Adding a fourth buffer key means working at the deepest indentation in the file and matching braces across three loops.

I will move the renderer object into its own private method, `readRenderer( JsonReader reader )`. It takes the reader positioned at the renderer value and consumes the whole object, including both braces. Its body is the current loop unchanged, except that it declares its own local `String name`. The branch in the startup loop then becomes a single call. The method declares `throws IOException`, because `beginObject`, `nextName`, `nextInt`, `skipValue` and `endObject` are already called here without a local handler. Since the call sits in the same spot as the inlined loop, any exception the reader raises probably reaches the same handler in `load` as before. It is an instance method because it assigns the three buffer fields.

I also considered lifting the whole zufflin_startup loop into its own method, or adding a helper for the repeated `reader.nextInt() != 0` flag reads. Both are reasonable next steps, but they are separate concerns. The renderer object is the deepest and most self-contained level, and it is where the tangle is worst. Extracting only that keeps this step small and easy to check line by line against the current code. I am also not turning the `equalsIgnoreCase` chain into a `switch` on a lower-cased name. That would change how some non-ASCII names match, and the task is to keep matching exactly as it is.

The behaviour stays identical because the method runs the same calls in the same order: one `beginObject`, the same `hasNext`/`nextName` loop, the same three `equalsIgnoreCase` tests, `skipValue` for anything else, and one `endObject`. The reader ends on the token after the renderer's closing brace, just as it does today. So the startup loop carries on with whatever key follows, such as a `debug` placed after the renderer.

For example, take `{"zufflin_startup":{"renderer":{"Color_Buffer":16,"msaa":4},"debug":1}}`. Today this gives `colorBufferSize` 16, with `msaa` skipped, `depthBufferSize` and `stencilBufferSize` left at 0, and `debug` true. The new method gives exactly the same. Now take a renderer value that is not an object, such as `"renderer":5`. Today `beginObject()` fails on it. With the change it fails at the same call, only one stack frame deeper. Buffer sizes assigned earlier in the object keep their new values in both versions.

Nothing else in the file needs to change. No public name, field or default is touched, so `ZufflinActivity` and the existing tests compile and behave as before. The manifest loader is untouched. I will put a short doc comment on the new method saying which keys it takes and that it consumes the whole object, since the call site no longer shows that.

A test should pin down the properties that extraction could break. Renderer keys should match regardless of case. An unknown key inside the renderer should be skipped without losing the following key. A startup key after the renderer object, for example `"debug":1` after it, should still be read. Buffer fields whose keys are absent should keep their prior values. The existing case expecting 16, 24 and 8 already covers the basic path.

@@ -66,6 +66,37 @@
     	
     }
     
+    /**
+     * Reads the renderer object under zufflin_startup, consuming it from its opening brace to its
+     * closing one. Only color_buffer, depth_buffer and stencil_buffer are taken, matched
+     * case-insensitively; other keys are skipped and absent ones leave their fields unchanged.
+     */
+    private void readRenderer( JsonReader reader ) throws IOException
+    {
+		reader.beginObject();
+		while( reader.hasNext() )
+		{
+			String name = reader.nextName();
+			if( name.equalsIgnoreCase("color_buffer") )
+			{
+				this.colorBufferSize = reader.nextInt();
+			}
+			else if( name.equalsIgnoreCase("depth_buffer") )
+			{
+				this.depthBufferSize = reader.nextInt();
+			}
+			else if( name.equalsIgnoreCase("stencil_buffer") )
+			{
+				this.stencilBufferSize = reader.nextInt();
+			}
+			else
+			{
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+    }
+    
     public void load( InputStream is )
     { 	    	
 		try
@@ -105,28 +136,7 @@
 						}
 						else if( name.equalsIgnoreCase("renderer") )
 						{
-							reader.beginObject();
-							while( reader.hasNext() )
-							{
-								name = reader.nextName();
-								if( name.equalsIgnoreCase("color_buffer") )
-								{
-									this.colorBufferSize = reader.nextInt();
-								}
-								else if( name.equalsIgnoreCase("depth_buffer") )
-								{
-									this.depthBufferSize = reader.nextInt();
-								}
-								else if( name.equalsIgnoreCase("stencil_buffer") )
-								{
-									this.stencilBufferSize = reader.nextInt();
-								}
-								else
-								{
-									reader.skipValue();
-								}
-							}
-							reader.endObject();
+							readRenderer( reader );
 						}
 						else
 						{
